When a request for the flow-people list fails, the screen says nothing. The refresh header is never told to stop, and the user cannot tell a failed load from a slow one or from a tab that has no records. A failed load should end the refresh and be reported. If nothing is listed, the list area should state the reason and offer a way to try again. If records are already listed, they should stay, with a short notice saying when they were loaded. Successful and empty results should look as they do today.

The presenter has three ways to answer this fragment that matter here: showFlowPeople, onError and showMessage. Only showFlowPeople does anything. It fills the adapter or shows emptyView, and then ends the refresh. onError and showMessage have empty bodies. A load that ends in either of them leaves the refresh layout in the state the request started it in, because nothing else in those paths calls endRefreshing.

To the user that looks like a header that keeps spinning. It probably also blocks recovery, since a refresh layout that still believes it is refreshing is likely to ignore another pull. On a first load the area under the header stays blank, because emptyView is handed over only when a result arrives and turns out to be null or empty. Three situations therefore need telling apart: records, no records, and no answer worth showing.

The smallest remedy is to call endRefreshing from onError and stop there. That cures the spinner but leaves a blank list with no explanation, which a user can easily read as having no records. Showing emptyView on failure would be worse, because it would state something false. So I want a separate failure view with the reason and a retry button, used only when nothing is listed.

When records are already listed, replacing them with a failure page would throw away useful data because of one bad request. I keep the rows and show a toast. The rows may now be out of date, for example after a cancel whose follow-up reload fails, so the toast says when they were loaded. That only needs a timestamp taken in the branch of showFlowPeople that sets non-empty data.

Neither failure callback says which request it belongs to. The cancel listener calls cancelRegister on the same presenter, so a failed cancel may well arrive through onError too, and it must not replace the list area with a load failure. A loading flag handles this. loadData raises it before sending anything, and showFlowPeople or the first failure lowers it. A failure that arrives while the flag is down is ignored, which matches today's silence. A cancel that fails while a reload is in flight can still be taken for a load failure, but the reload's own answer then corrects the screen.

I treat onError and showMessage alike as the end of a load. Which of them the presenter uses for a failed query still has to be checked, and handling only one could leave the header spinning. If showMessage turns out to carry something harmless during a load, the cost is a brief wrong notice, and the rows that follow replace it. If both fire for one failure, the first one wins and the second finds the flag down, so the user gets one report.

Take a first load that fails with onError(500). Under the present lines nothing happens: no text, no endRefreshing, an empty list. Under the new lines the flag is up and the adapter holds no records, so the list area shows 加载失败（500） above an enabled 重新加载 button, and the refresh ends. With showMessage("网络异常") instead, the text is 网络异常. A null or empty message falls back to plain 加载失败.

Now take a tab whose rows were loaded on 1 June at 10:32 and whose next reload ends in onError(500). Today the rows stay and the header is left running. Afterwards the rows still stay, the toast reads 加载失败（500），当前显示 06-01 10:32 的记录, and the header stops. I include the date because a screen left open overnight would make a bare hour misleading.

The failure view could be passed to setEmptyView directly, alternating with emptyView. That relies on the adapter swapping one empty view for another cleanly, which the present code never asks of it. I prefer to give the adapter one container every time and change what is inside it. The container copies the width and height emptyView was inflated with, so the no-data cell should occupy the same space as before. The emptyView field keeps its meaning.

I build the failure view in code instead of from a layout resource, because the change then stays within this class, and the class already writes its success toast as a literal. The pieces are plain: a centred text and a button inside a vertical LinearLayout. The padding is scaled by display density so that it does not shrink on dense screens.

The retry button calls beginRefreshing on the layout, not loadData. That way the header animates as it does for a pull, and the request goes out through the same delegate path as every other load. While that load runs, the failure text changes to 正在重新加载… and the button is disabled, so the tap has a visible effect and cannot be repeated. The next failure writes its own reason and enables the button again. A success replaces the view with rows or with the no-data cell.

Making the failure callbacks act brings a new risk. Today a late onError is harmless because it touches nothing. Tabs in a pager can lose their views while a request is in flight, and the generated binding sets frlFlowPeopleRegister to null when it unbinds. So the failure path lowers the flag first and then returns if that field is null. Nothing is lost by this, since onStart starts a fresh refresh when the tab comes back.

One side effect I accept is repeated notices. The activity creates tabs 1, 2 and 3, and each one loads for itself, so losing the connection can produce a toast from more than one tab that has rows. Suppressing notices from tabs that are off screen would leave their rows stale with no word about it, which seems the worse trade. The list's touch listeners probably let a tap reach the retry button, but that is worth confirming on a device. Pulling down remains a second way to retry, because the refresh now ends.

Tests should pin the outcomes. A failure with no rows shows the reason and an enabled button and ends the refresh. A failure with rows keeps every row. Pressing retry sends one new query, and a following success shows the records. An empty result after a failure shows the no-data cell and not the failure text. An onError with no load outstanding changes nothing, and neither does one that arrives after the view has been destroyed.

@@ -4,7 +4,10 @@
  * into currentTab, and onStart wires the refresh layout and starts a refresh, whose delegate
  * callback calls loadData. loadData picks the presenter query by tab, and the presenter answers
  * through showFlowPeople, which either fills the adapter or shows the empty view, and ends the
- * refresh in both cases. After a cancel or register succeeds, a FlowPeopleRegisterEvent is posted,
+ * refresh in both cases. A load that fails is reported through onError or showMessage instead. It
+ * ends the refresh as well, and either shows a failure view with a retry button or, when records
+ * are already listed, keeps them and tells the user when they were loaded.
+ * After a cancel or register succeeds, a FlowPeopleRegisterEvent is posted,
  * and onFlowPeopleRegisterComplete answers it by starting another refresh.
  */
 package com.milavia.store.ui.fragment;
@@ -25,8 +28,14 @@
 import refresh.RefreshViewHolder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +58,10 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import result.BindResultEvent;
 
@@ -64,6 +76,14 @@
      * for the tab to reach currentTab.
      */
     public static final String CURRENT_TAB_KEY = "CURRENT_TAB";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Includes the date, because a list left open overnight would make a bare hour misleading.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+    private static final int FAILURE_PADDING_DP = 16;
     @BindView(R.id.rcy_flowPeople_register)
     public RecyclerView rcyFlowPeopleRegister;
     @BindView(R.id.frl_flowPeople_register)
@@ -78,6 +98,28 @@
     public FlowPeopleProvider adapter;
     public View emptyView;
     /**
+     * The only view the adapter is given as its empty view. Its content switches between emptyView
+     * and failureView, so the adapter never has to exchange one empty view for another.
+     */
+    private FrameLayout placeholder;
+    /**
+     * Placeholder content for a load that failed while no records were listed; holds failureText
+     * and retryButton.
+     */
+    private View failureView;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * True from the start of a list query until its first answer. onError and showMessage do not
+     * say which request they belong to, so they count as a failed load only while this is set.
+     */
+    private boolean loading;
+    /**
+     * Wall-clock time in milliseconds at which the listed records arrived; only meaningful while
+     * the adapter holds records.
+     */
+    private long recordsLoadedAt;
+    /**
      * Held here for the item-touch listeners, which read and replace it through getDialog and
      * setDialog; this class never builds it itself.
      */
@@ -96,8 +138,12 @@
     @Override
     public void initView() {
         // Inflated against the list's parent so it gets matching layout params, but not attached;
-        // showFlowPeople hands it to the adapter only when a result is empty.
+        // showFlowPeople puts it into the placeholder only when a result is empty.
         emptyView = getLayoutInflater().inflate(R.layout.no_data_cell, (ViewGroup) rcyFlowPeopleRegister.getParent(), false);
+        // The placeholder takes over the size of emptyView, so the no-data cell keeps its space.
+        placeholder = new FrameLayout(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(emptyView.getLayoutParams()));
+        failureView = buildFailureView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rcyFlowPeopleRegister.setLayoutManager(layoutManager);
         adapter = new FlowPeopleProvider();
@@ -167,6 +213,8 @@
     }
 
     private void loadData(boolean showDialog) {
+        // Marked before the query goes out, so that even an immediate failure is recognised.
+        markLoadStarted();
         // Example: tab 1 sends AllFlowPeopleListRequestBean with the stored USER_ID; tab 2 sends
         // FlowPeopleListRequestBean with zxzt 1, tab 3 with zxzt 2, and tab 0 leaves zxzt unset.
         if (currentTab == 1) {
@@ -183,6 +231,55 @@
         }
     }
 
+    private void markLoadStarted() {
+        loading = true;
+        // Only seen when failureView is on screen, that is, when this load is a retry.
+        failureText.setText(RELOADING_TEXT);
+        retryButton.setEnabled(false);
+    }
+
+    private View buildFailureView() {
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(getContext());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a retry shows the header like a pull does.
+                frlFlowPeopleRegister.beginRefreshing();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Makes content the only child of the placeholder and hands the placeholder to the adapter,
+     * which shows it while it holds no records.
+     */
+    private void putInPlaceholder(View content) {
+        if (content.getParent() != placeholder) {
+            placeholder.removeAllViews();
+            placeholder.addView(content);
+        }
+        adapter.setEmptyView(placeholder);
+    }
+
     private void setupRefreshLayout(BGARefreshLayout refreshLayout) {
         refreshLayout.setDelegate(this);
         RefreshViewHolder refreshViewHolder = new RefreshViewHolder(getActivity(), true);
@@ -200,11 +297,13 @@
     public void showFlowPeople(List<FlowPeopleListResponseBean> peopleListResponseBeans) {
         // A null or empty result clears the adapter's list and shows emptyView; endRefreshing runs
         // in both branches, so the header stops spinning either way.
+        loading = false;
         if (peopleListResponseBeans != null && peopleListResponseBeans.size() > 0) {
             adapter.setData(peopleListResponseBeans);
+            recordsLoadedAt = System.currentTimeMillis();
         } else {
             adapter.getData().clear();
-            adapter.setEmptyView(emptyView);
+            putInPlaceholder(emptyView);
         }
         frlFlowPeopleRegister.endRefreshing();
     }
@@ -236,6 +335,7 @@
 
     @Override
     public void showMessage(String message) {
+        finishFailedLoad(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
     }
 
     @Override
@@ -259,7 +359,33 @@
 
     @Override
     public void onError(int errorCode) {
-
+        finishFailedLoad(LOAD_FAILED_TEXT + "（" + errorCode + "）");
+    }
+
+    /**
+     * Ends the outstanding load as failed and tells the user why. Does nothing when no load is
+     * outstanding, so a second report of the same failure, or a failed cancel, leaves the list
+     * alone.
+     */
+    private void finishFailedLoad(String reason) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The answer can arrive after the views were unbound; the next onStart loads again.
+        if (frlFlowPeopleRegister == null) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            // Older records are still worth more than a failure page, as long as their age is told.
+            String loadedAt = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(new Date(recordsLoadedAt));
+            ToastUtil.show(reason + "，当前显示 " + loadedAt + " 的记录");
+        } else {
+            failureText.setText(reason);
+            retryButton.setEnabled(true);
+            putInPlaceholder(failureView);
+        }
+        frlFlowPeopleRegister.endRefreshing();
     }
 
 }
